The deletedDate field of a removed box is read and written through an adapter that is built from the same long expression, spelled out once when reading and again when writing. If the two copies ever drift apart, for example a different lookup or a missing null wrapper on one side, a box could be written in a form it cannot be read back from. I want the adapter built in one place, with no change to the JSON produced or accepted.

Today the date field takes two trips through the same construction. In fromJson, case 3 builds a NullableAdapter around customScalarAdapters.responseAdapterFor(DateTimeScalars.dateTimeAdapter.type()) and casts the result to Instant. In toJson, the last line builds the same NullableAdapter around the same lookup and writes removedBox.deletedDate through it. The two expressions are identical character for character, but nothing ties them together. The reader and writer of one field should agree by construction rather than by careful copying. That matters more here than for the other three fields, because those use shared constants from Adapters while this one is assembled on the spot.

I'll pull the construction into one private static method, deletedDateAdapter, that takes the CustomScalarAdapters and returns the wrapped adapter, and call it from both sides. I'm not caching the adapter in a field. The lookup depends on the customScalarAdapters passed into each call, and the class comment says the date adapter is looked up there on each call. Keeping a per-call helper preserves that. Only one object is allocated per use, just as now. I'm also leaving the __typename, id and deletionReason lines as they are. They already go through shared Adapters constants, so there is nothing to factor out there.

Behaviour does not change. The helper returns exactly what the inline expression returned, so the cast to Instant in case 3 and the arguments passed to toJson stay the same. Take the input {"deletedDate":null}. Before and after, the NullableAdapter sees the JSON null and yields null without touching the date adapter, so the RemovedBox gets a null deletedDate. With a string value such as "2024-01-02T03:04:05Z", both versions hand it to whichever adapter is registered for the DateTimeScalars type and store the Instant it returns. On the writing side, a RemovedBox with a null deletedDate still emits "deletedDate": null after the other three names, in the same order.

The comment above case 3, which explains how null and string values are handled, stays true and stays where it is. The comment in toJson about a null deletedDate being written as JSON null also still holds, since the wrapper is still a NullableAdapter. I'll put a short doc comment on the helper saying it serves both directions. The only caller goes through BoxAdapter.INSTANCE inside a ListAdapter and ObjectAdapter, so a private static method is invisible to it. RESPONSE_NAMES, INSTANCE and both public signatures keep their names.

A round-trip test should pin this down. It writes a RemovedBox with a non-null deletedDate and one with a null deletedDate through toJson inside an object, reads each back with fromJson, and checks the typename, id, reason and date all match. The test should register a DateTimeScalars adapter in the CustomScalarAdapters, so it also shows that reading and writing consult the same registered adapter.

@@ -48,7 +48,7 @@
                 // For example, {"deletedDate":null} yields null without consulting the date
                 // adapter, while a string value is converted by whichever adapter is registered
                 // for the DateTimeScalars type.
-                case 3: deletedDate = (Instant) new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTimeScalars.dateTimeAdapter.type())).fromJson(reader, customScalarAdapters); break;
+                case 3: deletedDate = (Instant) deletedDateAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters); break;
                 // Once the reader reports no further listed field, only typename and id are
                 // checked, so a record without deletionReason or deletedDate still builds a
                 // RemovedBox.
@@ -71,6 +71,16 @@
         writer.name("id"); Adapters.StringAdapter.toJson(writer, customScalarAdapters, removedBox.id);
         writer.name("deletionReason"); Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, removedBox.deletionReason);
         // A null deletedDate is emitted as JSON null by the NullableAdapter wrapper.
-        writer.name("deletedDate"); new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTimeScalars.dateTimeAdapter.type())).toJson(writer, customScalarAdapters, removedBox.deletedDate);
+        writer.name("deletedDate"); deletedDateAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, removedBox.deletedDate);
+    }
+
+    /**
+     * Builds the adapter for deletedDate: the DateTimeScalars adapter registered in
+     * customScalarAdapters, wrapped so that JSON null reads as a null Instant and a null Instant
+     * writes as JSON null. fromJson and toJson both go through here so the two directions cannot
+     * drift apart.
+     */
+    private static NullableAdapter deletedDateAdapter(CustomScalarAdapters customScalarAdapters) {
+        return new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTimeScalars.dateTimeAdapter.type()));
     }
 }
